When the photo viewer is recreated, for example after a rotation or after the system has reclaimed the app in the background, it rebuilds itself from the intent that first opened it. Any photo deleted in this session comes back in the path list while it is already gone from the folder listing. The two lists no longer line up: pages show blank images or the wrong photo, and sharing can close the viewer. The viewer should come back on the photo that was on screen, showing only the photos that still exist.

Today onCreate always rebuilds its two static arrays from scratch. filePaths comes from the intent's "filepath" extra and position from its "position" extra. files comes from folder.listFiles() on the snapshot folder. The class header says these two arrays must stay index-aligned, and says the adapter's removal drops the same index from both. Within one run of the activity that holds. After the activity is recreated, it does not.

The cause is that the intent is frozen at launch, while the folder reflects what has happened since. Say the viewer opens with position 2, and the intent lists five paths a, b, c, d, e that match a folder of five files. The user deletes c while on page 2. Both arrays become four entries long, a, b, d, e. The pager stays on index 2, which now holds d, and the counter reads "3/4". Now the device rotates. onCreate runs again, filePaths goes back to the intent's five entries, and listFiles returns the four files that remain, assuming the listing keeps its order. Page 2 then loads filePaths[2], which is the deleted c, and shows nothing. Page 3 shows d instead of e, e cannot be reached at all, and the counter still reads "3/4" because it counts files. Pressing share on page 2 finds no file behind filePaths[2], shows the not-found toast and finishes the viewer.

The page itself is half handled already. onSaveInstanceState writes the current item under pageKey, and onRestoreInstanceState reads it into pageNo. But onRestoreInstanceState runs after onCreate has built the pager, and pageNo is never used. The pager probably lands on the right page anyway through its own saved view state. That only makes the misalignment worse, though, because it lands on the right index of the wrong list.

What I want is for the viewer's own list to survive recreation. onSaveInstanceState already writes the page. I will also store filePaths under a new bundle key, pathsKey. In onCreate, right after the intent is read, a small helper looks at savedInstanceState. If saved paths are there, they replace the intent's filePaths, and the saved page replaces the intent's position. The helper also writes that page into pageNo, so the field finally holds what it was meant to hold. It returns whether a restore happened.

Then there is the question of where files should come from in the restored case. I could keep listing the folder and trust that the listing matches the saved paths. That depends on the folder order, and on nothing else having written into the folder while the app was away. Rebuilding files straight from the saved paths, one File per path in the same order, guarantees the alignment the header asks for. So when restored is true, files is built by a second helper, filesFromPaths, before the storage checks run. The folder listing runs only when nothing was restored.

I considered other ways. One is to save only a list of deleted paths and subtract it from the intent's list. But the adapter already keeps the surviving list in filePaths, so saving that array directly is simpler and cannot drift from it. Another is to make onRestoreInstanceState apply pageNo to the pager. That comes too late, since the adapter, the counter and the files[position] lookup have all run by then, and it would not fix the misaligned arrays. Reading the bundle in onCreate puts the restored values in place before any of that happens.

The saved page has to be kept in range. I clamp it to the last index of the saved paths and to zero from below. An empty saved list then gives page 0. With an empty list, files[position] throws inside the existing try and is caught, the same as when the folder itself is empty today. The adapter then reports zero pages. A saved list that came from an older state can only be shorter than the page, never the reverse, so in practice the clamp covers a page that pointed past the end.

Storage being unmounted is another case. In the restored path, files is now built before the try, independent of whether the folder can be reached. The pager can still show the saved paths even if the folder reference stays null and folder.exists() throws. If nothing was restored, the behaviour is unchanged: the listing is skipped and the catch prints the trace. In the restored path the listing step inside the try only fills thumbnailNames and fileNames and repoints folder, so it reads files that are already set.

Fragments restored by the fragment manager carry their own arguments. Each one still holds the path array it was created with. Since the adapter rebuilds pages after every removal, the arrays those fragments hold are probably the post-deletion ones, which match the restored filePaths. Fragments created fresh by getItem read the restored filePaths directly. Either way the page index and the path agree.

A fresh launch sees no difference. With a null savedInstanceState, or a bundle without pathsKey, the helper returns false. filePaths and position keep their intent values, files comes from listFiles, and everything after runs exactly as before. Callers that launch the viewer with a position and a path list, then share the photo on screen through the provider authority, get the same file and the same behaviour as today. The only bundle contents that change are the viewer's own saved state, which nothing outside the activity reads.

Back to the example under the new code. After c is deleted and the device rotates, the bundle holds a, b, d, e under pathsKey and 2 under pageKey. onCreate sets filePaths to those four, builds files from them, and sets position and pageNo to 2. The pager opens on d with the counter at "3/4". Swiping right gives e and "4/4", and sharing on page 2 finds d on disk. A second example: on page 3 of four, the user deletes e and the pager falls back to index 2. The saved page is then 2 and the saved list has three entries, so the counter reads "3/3" after rotation, as it did before.

Comments have to follow. The class header will say that a recreated viewer takes its path list and page from the saved state and rebuilds files from those paths. The doc on position will mention the saved page alongside the intent extra. The comment in onSaveInstanceState will say that the shown paths are stored too. The remark at the listing step will say that a restored viewer skips it.

A test should pin this down. Open the viewer on position 1 of several photos, delete the photo shown, recreate the activity, and check three things: the counter total is one less than at the start, the page shown is the one after the deleted photo, and sharing uses the file that now sits at that index. A second case should recreate the activity without deleting anything and expect the same paths and page as at launch.

@@ -3,7 +3,9 @@
  * share or delete the image on screen, and shows banner and interstitial ads. onCreate reads the
  * start position and the path list from the intent, lists the snapshot folder into the static
  * files array, then builds a FilePagerAdapter whose page count comes from files while each page
- * fragment loads its image from filePaths. The two static arrays must stay index-aligned:
+ * fragment loads its image from filePaths. When the activity is recreated, the saved path list
+ * and page replace the intent's, and files is rebuilt from those paths instead of the folder
+ * listing, so that images deleted here stay gone. The two static arrays must stay index-aligned:
  * removePage drops the same index from both, and share and delete read filePaths at the pager's
  * current item. Back, and the back button, show a loaded interstitial whose close listener
  * finishes the activity, or else finish at once.
@@ -71,11 +73,16 @@
      * Bundle key under which the current pager index is saved and restored.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle key under which the paths still on show are saved, so that images deleted in this
+     * viewer stay gone after the activity is recreated.
+     */
+    String pathsKey = "filepaths";
     AdView adView; // Ads Views.
     String[] fileNames,thumbnailNames; // Names of snapshots (only for this class).
     /**
-     * Read from the intent's "position" extra; it indexes files in onCreate and sets the pager's
-     * first page.
+     * Read from the intent's "position" extra, or from the saved page when the activity is
+     * recreated; it indexes files in onCreate and sets the pager's first page.
      */
     private static int position; // Position of snapshot in complete list of snapshots taken.
     /**
@@ -206,6 +213,12 @@
             filePaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
         }
+        // When the activity is recreated, the saved paths and page replace the intent's, because
+        // the intent still lists the images deleted here; files is then built from those paths.
+        boolean restored = restoreViewerState(savedInstanceState);
+        if (restored) {
+            files = filesFromPaths(filePaths);
+        }
         try {
             // folder is set only when external storage is mounted; otherwise it stays null,
             // folder.exists() throws, and the catch skips the listing.
@@ -222,8 +235,11 @@
                 success = folder.mkdirs();
             }
             if (success && folder.isDirectory()) {
-                // Get all images path.
-                files = folder.listFiles();
+                // Get all images path. A restored viewer keeps the files built from its saved
+                // paths, so that both arrays hold the same entries in the same order.
+                if (!restored) {
+                    files = folder.listFiles();
+                }
                 thumbnailNames = new String[files.length];
                 fileNames = new String[files.length];
                 // folder is repointed to the entry at position; a position beyond the listing
@@ -317,15 +333,52 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes the shown paths and page from a saved state, if there is one. Returns true only when
+     * saved paths were found; the page is clamped to the saved list.
+     */
+    private boolean restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+        if (savedPaths == null) {
+            return false;
+        }
+        filePaths = savedPaths;
+        pageNo = savedInstanceState.getInt(pageKey, 0);
+        if (pageNo >= savedPaths.length) {
+            pageNo = savedPaths.length - 1;
+        }
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
+        position = pageNo;
+        return true;
+    }
+
+    // Builds the file listing from the given paths, index for index.
+    private File[] filesFromPaths(String[] paths) {
+        File[] result = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            result[i] = new File(paths[i]);
+        }
+        return result;
+    }
+
 
     // Optional method to be implemented--help activity to save activity status when system force stops.
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the page shown so that it can be read back under pageKey after the activity is
-        // recreated.
+        // Stores the page shown and the paths still on show, so that they can be read back under
+        // pageKey and pathsKey after the activity is recreated.
         if (viewPager != null) {
             // Save the current item position in the viewPager.
             savedInstanceState.putInt(pageKey, viewPager.getCurrentItem());
+        }
+        if (filePaths != null) {
+            // Save the remaining paths, so that deleted images are not brought back.
+            savedInstanceState.putStringArray(pathsKey, filePaths);
         }
         super.onSaveInstanceState(savedInstanceState);
     }
